Requests to the backend cannot carry HTTP headers today. A call that needs something like a per-request token or language header has no way to send it through the builder's chain. Callers should be able to set headers on a single request, for both GET and POST.

The builder's chain offers param, body, showLoading and the two callbacks, and then hands a finished Request to send. get and post each build their own Request.Builder with only a url and a method, so nothing a caller chains can ever reach the headers. The only way to add a header today is on the shared client for the whole application, which is wrong for a value that belongs to one call.

I want headers to be builder state like params. They go in an insertion-ordered map and are applied in one place. send is the natural spot because both get and post end there. If I applied them separately in get and post, I would have to write the loop twice and keep the two copies in step. In send I rebuild the request with newBuilder and set each entry with Request.Builder.header, which replaces any value of the same name rather than adding a duplicate. That matches how param treats a repeated key. The class comment says all builder state is read while send builds the call, and that stays true: the map is copied into the Request before enqueue, so later header calls do not change a call in flight.

Null needs a decision. OkHttp refuses a null header value, so storing it would throw later inside send. Instead, a null value removes a header set earlier on the same builder. A caller that really wants an empty value passes "". OkHttp still rejects names or values with illegal characters by throwing IllegalArgumentException. That happens in send on the caller's thread, before loading is shown or anything is enqueued, which is the same behaviour as handing a bad header to OkHttp directly. A test should pin down several cases. A GET with param("page", 2) and header("token", "abc") is sent to base url plus "?page=2" and carries "token: abc". header("token", "abc") followed by header("token", null) sends no token header. A POST with body("callId=5") keeps its form content type and still carries the header.

Existing callers are unaffected. With no header calls the map is empty, send skips the rebuild, and the request is exactly what get or post built.

@@ -66,12 +66,28 @@
     private boolean showLoading = true;
     private SuccessCallback successCallback;
     private ErrorCallback errorCallback;
+    /**
+     * Headers for this request only, applied in send to both GET and POST.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * Package-private, so only code in package f4 creates builders.
      */
     RequestBuilder(String url) {
         this.url = url;
+    }
+
+    /**
+     * A repeated name replaces the value; a null value removes a header set earlier.
+     */
+    public RequestBuilder header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     /**
@@ -186,6 +202,15 @@
     }
 
     private void send(Request request) {
+        // Headers are set here so get and post both carry them; header replaces any value the
+        // request already had under that name.
+        if (!headers.isEmpty()) {
+            Request.Builder withHeaders = request.newBuilder();
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                withHeaders.header(entry.getKey(), entry.getValue());
+            }
+            request = withHeaders.build();
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         // Callbacks are captured now, so a later onSuccess or onError on this builder does not
         // change the call in flight.
